Several checks in the profile flow tests can pass although the flow they cover is broken. A failed login goes unnoticed until a later step. The password change accepts any dialog as its confirmation, even the error dialog. The push check is satisfied by a token the server already held. Saved personal data may turn up in the wrong field, and a missing delete-account token surfaces as a null pointer failure. Make each check prove its own step, and cover that a rejected password change leaves the old password usable, so that real regressions fail here.

The common fault in these tests is that a wait or an assertion is often true for a reason other than the step it is meant to verify. Some conditions already hold before the action, and others also hold when the action goes wrong. A test like that stays green through a regression, or it fails several steps later with a misleading message. I want every check to depend on the effect of the step just before it.

The login helper is the first case. After clicking `btn_login`, `logIn` only waits for `screen !is LoginFragment`, and its comment leaves `loggedIn()` to the callers. The test that changes the password calls `logIn("Senha123")` at its start and goes straight on to `profile()` without that check. If the app leaves the login screen without storing a token, the helper reports success and the failure appears somewhere in the profile. Waiting for `screen !is LoginFragment && loggedIn()` puts the failure where it belongs. Having each caller assert it would also work, but it is exactly what a caller can forget.

Dialogs are the second case. `dialogTexts()` reads `ShadowDialog.getLatestDialog()`, and Robolectric goes on returning that dialog after it has been dismissed. Its texts can therefore come from a dialog that the test has already closed. I introduce `showingDialog()`, which returns the latest dialog only while `isShowing` is true, and I build `dialogTexts()` on it. With nothing on screen the result is then empty, which is what its comment suggests to a reader anyway.

The confirmation of a successful password change is weaker still. The present condition asks that the latest dialog is showing and that the server's password is "NovaSenha1", but it never looks at what the dialog says. Suppose the server stores the new password and the app then mishandles the response and shows `error_message`. The latest dialog is showing, the password matches, and the present condition is true, so the test accepts an error as a confirmation.

Under the new condition the same situation gives a `texts` collection that contains `error_message`, so the wait never succeeds and the test fails. When the app shows a real confirmation, `texts` is not empty and lacks the error message, so the wait ends as soon as the server holds "NovaSenha1". I do not compare against the confirmation's exact wording, because I would have to guess the string resource. Excluding the known error text and requiring some text is what I can state with certainty. A progress dialog without text would not satisfy the wait either.

The rejected attempt has a gap of its own. The test types "Errada99" as the current password, waits for the error dialog and moves on. It never looks at the server at that moment, so a server call that stores "NovaSenha1" and still produces an error would slip through, and the later check for "NovaSenha1" would even benefit from it. Asserting that the stored password is still "Senha123" right after the error dialog closes that hole.

I also want this outcome confirmed from the user's side, so I add a case in which the change is rejected, the user logs out, and "Senha123" still logs in on a later launch. It needs the same rejection steps and the same logout steps as the long test. I therefore move those steps into `rejectedPasswordChange()` and `logOut()` and let both tests use them. Copying them would leave two versions of the same waits to keep in step.

The push check is the clearest example of a condition that can be true beforehand. It clicks `switch_notification` twice and waits until the server's tokens contain the current `registrationToken`. If the app has already sent a token, which it probably does around login, the condition can hold before either click has had any effect. The comment speaks of a new token, but nothing in the condition requires one.

Take a server that already lists the token "t1" while `registrationToken` is also "t1". If both clicks do nothing, the present wait finds "t1" in `notificationTokens()` and passes. With the keys copied into `knownTokens` before the clicks, "t1" is rejected, and only a token such as "t2" that reaches the server afterwards ends the wait. I use `toSet()` so that the snapshot cannot grow along with the server's own map. I compare with what the server held rather than with the previous `registrationToken`, because arrival at the server is what this step is about. The check relies on the messaging stand-in issuing a fresh token after push is switched off and on, as the existing comment says it does.

The email switch has a smaller version of the same problem. The comment says that the switch starts checked to match the server's flag, but only the switch is inspected. If the flag were already false, the later wait for `subscribed == false` would succeed whether or not the first click reached the server. Asserting that `subscribed` is true before the first click makes both transitions real ones.

Logout needs two corrections. The present code waits for any showing dialog and then looks up `txt_button_accept` in it, so a different dialog would lead to a null failure at the click. Waiting until the showing dialog actually has that button avoids this. In addition, the final wait for `!loggedIn()` is trivially true if the token has already gone, so `logOut()` asserts `loggedIn()` before it clicks. After the restart I also assert that no login has come back, which covers a token that is cleared only in memory.

In the personal data test, the fresh launch only checks that "Mariana" and "1140405050" appear among the visible texts. If the app showed "Mariana" in the last name field and "1140405050" in the cell phone field, `containsAll` would still return true. I keep the ids of the fields that showed "Maria" and "1133334444" and read those same fields after the restart. The swapped example then fails on the name field, while the correct one passes. The `containsAll` assertion stays, since it also verifies that the values are visible.

The token for the delete-account link is read after an `idleUntil` whose result is discarded. When `savedText` never arrives, the test ends in a null pointer failure at `savedText!!`, which says nothing about the wait that failed. An empty string also ends that wait at once, although an empty suffix is useless in the link. Asserting a wait for a non-empty `savedText` reports the right step and gives a slow value time to arrive.

No existing check is dropped, and the user actions in the two present tests keep their order. The main thing to watch is whether the stricter waits still match how the app behaves, above all the fresh push token and the requirement that the confirmation dialog carries text. If either one fails, it is worth examining in the app before relaxing the test. The comment at the top of the class also has to say that only a dialog that is showing is read, because that is now how `dialogTexts()` works.

@@ -3,8 +3,8 @@
  * changing the password, notification switches and logging out. Each test first logs in on one
  * launch; profile() then opens a later launch and picks the bottom bar's account item, so the
  * login has to outlast a restart. Success is read on both sides: what the screens show and what
- * the stub server has recorded for the seeded user. Dialog outcomes are read from the latest
- * dialog's visible texts.
+ * the stub server has recorded for the seeded user. Dialog outcomes are read from the visible
+ * texts of the latest dialog, and only while it is showing.
  */
 package com.elriren.realestate.profile.ui
 
@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,9 @@
         field(R.id.etxt_email).setText(maria)
         field(R.id.etxt_password).setText(password)
         click(R.id.btn_login)
-        // Leaving the login screen is taken as the end of the login; callers check loggedIn()
-        // themselves when it matters.
-        assertTrue(idleUntil { screen !is LoginFragment })
+        // Leaving the login screen alone does not prove a login, so the stored token is awaited
+        // as well.
+        assertTrue(idleUntil { screen !is LoginFragment && loggedIn() })
     }
 
     /** A later start goes home; the bottom bar's "my account" opens the profile. */
@@ -76,18 +77,52 @@
         listOf(R.id.etxt_name, R.id.etxt_lastname, R.id.etxt_email, R.id.etxt_phone, R.id.etxt_cell_phone).map { field(it) }.single { it.text.toString() == text }
 
     /**
+     * The latest dialog while it is on screen. Robolectric goes on returning a dialog after it was
+     * dismissed, so without this check an answered dialog could pass for a new one.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
      * A new, unlaunched AppLaunch is used only for its visibleTexts helper over the dialog's
-     * window; with no dialog the result is empty.
-     */
-    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { AppLaunch().visibleTexts(it.window!!.decorView) }.orEmpty()
+     * window; with no dialog showing the result is empty.
+     */
+    private fun dialogTexts() = showingDialog()?.let { AppLaunch().visibleTexts(it.window!!.decorView) }.orEmpty()
+
+    /** From the profile, tries to change the password with a wrong current one; the form stays open. */
+    private fun AppLaunch.rejectedPasswordChange() {
+        click(R.id.txt_change_password)
+        assertTrue(idleUntil { screen is ChangePasswordFragment })
+        // A wrong current password must produce the generic error dialog.
+        field(R.id.etxt_actual_password).setText("Errada99")
+        field(R.id.etxt_causes).setText("NovaSenha1")
+        click(R.id.btn_save)
+        assertTrue(idleUntil { dialogTexts().contains(app.getString(R.string.error_message)) })
+        // The server must still hold the old password.
+        assertEquals("Senha123", server.user(maria)!!["password"])
+        // The error dialog is dismissed so the next action reaches the form.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Goes back to the profile from one of its screens, logs out there and accepts the dialog. */
+    private fun AppLaunch.logOut() {
+        activity.onBackPressed()
+        assertTrue(idleUntil { screen is MyProfileFragment })
+        // Without a token at this point the last wait would prove nothing.
+        assertTrue(loggedIn())
+        click(R.id.txt_logout)
+        assertTrue(idleUntil { showingDialog()?.findViewById<View>(R.id.txt_button_accept) != null })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_button_accept).performClick()
+        // Accepting the logout dialog must remove the stored user token.
+        assertTrue(idleUntil { !loggedIn() })
+    }
 
     @Test
     fun theUserEditsPersonalDataSeenAfterAFreshStartAndDeleteAccountOpensTheLink() {
         AppLaunch().launch().started().logIn("Senha123")
         val launch = profile().personalData()
-        // Each field is found by its value and then replaced.
-        launch.fieldShowing("Maria").setText("Mariana")
-        launch.fieldShowing("1133334444").setText("1140405050")
+        // Each field is found by its value and then replaced; its id is kept to read it again later.
+        val nameField = launch.fieldShowing("Maria").apply { setText("Mariana") }.id
+        val phoneField = launch.fieldShowing("1133334444").apply { setText("1140405050") }.id
         launch.click(R.id.btn_save)
         assertTrue(launch.idleUntil { launch.screen is MyProfileFragment })
         // Saving returns to the profile only after the server has stored the new name and phone.
@@ -97,9 +132,14 @@
         // A separate launch shows the saved values instead of the old ones.
         val fresh = profile().personalData()
         assertTrue(fresh.visibleTexts().containsAll(listOf("Mariana", "1140405050")))
-        // Waits until the screen holds a non-null savedText, which the delete-account link uses as
+        // The values must be back in the fields they were typed into.
+        assertEquals("Mariana", fresh.field(nameField).text.toString())
+        assertEquals("1140405050", fresh.field(phoneField).text.toString())
+        // Waits until the screen holds a non-empty savedText, which the delete-account link uses as
         // its suffix.
-        val token = (fresh.screen as PersonalDataFragment).let { screen -> fresh.idleUntil { screen.savedText != null }; screen.savedText!! }
+        val form = fresh.screen as PersonalDataFragment
+        assertTrue(fresh.idleUntil { !form.savedText.isNullOrEmpty() })
+        val token = form.savedText!!
         fresh.click(R.id.btn_delete_account)
         // Robolectric records the intent the delete button fired instead of opening a browser.
         val browser = shadowOf(fresh.activity).nextStartedActivity
@@ -111,47 +151,51 @@
     }
 
     @Test
+    fun aRejectedPasswordChangeLeavesTheOldPasswordWorking() {
+        AppLaunch().launch().started().logIn("Senha123")
+        val launch = profile()
+        launch.rejectedPasswordChange()
+        launch.logOut()
+        // logIn() itself fails unless the old password is still accepted.
+        profile().logIn("Senha123")
+    }
+
+    @Test
     fun theUserChangesThePasswordTogglesNotificationsAndLogsOut() {
         AppLaunch().launch().started().logIn("Senha123")
         val launch = profile()
-        launch.click(R.id.txt_change_password)
-        assertTrue(launch.idleUntil { launch.screen is ChangePasswordFragment })
-        // A wrong current password must produce the generic error dialog.
-        launch.field(R.id.etxt_actual_password).setText("Errada99")
-        launch.field(R.id.etxt_causes).setText("NovaSenha1")
-        launch.click(R.id.btn_save)
-        assertTrue(launch.idleUntil { dialogTexts().contains(launch.app.getString(R.string.error_message)) })
-        // The error dialog is dismissed so the next save click reaches the form.
-        ShadowDialog.getLatestDialog().dismiss()
+        launch.rejectedPasswordChange()
         // Only the current password is retyped; the new one is still in its field.
         launch.field(R.id.etxt_actual_password).setText("Senha123")
         launch.click(R.id.btn_save)
-        // The confirmation dialog and the server's stored password are awaited together.
-        assertTrue(launch.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && server.user(maria)!!["password"] == "NovaSenha1" })
+        // The confirmation dialog and the server's stored password are awaited together; the error
+        // dialog must not pass for the confirmation.
+        assertTrue(launch.idleUntil {
+            val texts = dialogTexts()
+            server.user(maria)!!["password"] == "NovaSenha1" && texts.isNotEmpty() && !texts.contains(launch.app.getString(R.string.error_message))
+        })
         ShadowDialog.getLatestDialog().dismiss()
         launch.activity.onBackPressed()
         assertTrue(launch.idleUntil { launch.screen is MyProfileFragment })
         launch.click(R.id.txt_notifications)
         // The email switch starts checked, matching the server's subscription flag.
         assertTrue(launch.idleUntil { launch.screen is NotificationsFragment && launch.activity.findViewById<CompoundButton>(R.id.switch_email).isChecked })
+        assertEquals(true, server.user(maria)!!["subscribed"])
         launch.click(R.id.switch_email)
         // Each toggle is sent to the server, which is polled until the flag flips each way.
         assertTrue(launch.idleUntil { server.user(maria)!!["subscribed"] == false })
         launch.click(R.id.switch_email)
         assertTrue(launch.idleUntil { server.user(maria)!!["subscribed"] == true })
-        // Push turned off and on again: the new token reaches the server.
+        // Push turned off and on again: the new token reaches the server. Tokens it already holds
+        // are noted first, as one of them would prove nothing.
+        val knownTokens = server.notificationTokens().keys.toSet()
         launch.activity.findViewById<CompoundButton>(R.id.switch_notification).apply { performClick(); performClick() }
-        assertTrue(launch.idleUntil { FirebaseMessaging.getInstance().registrationToken?.let { server.notificationTokens().containsKey(it) } == true })
-
-        launch.activity.onBackPressed()
-        assertTrue(launch.idleUntil { launch.screen is MyProfileFragment })
-        launch.click(R.id.txt_logout)
-        assertTrue(launch.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_button_accept).performClick()
-        // Accepting the logout dialog must remove the stored user token.
-        assertTrue(launch.idleUntil { !launch.loggedIn() })
+        assertTrue(launch.idleUntil { FirebaseMessaging.getInstance().registrationToken?.let { it !in knownTokens && server.notificationTokens().containsKey(it) } == true })
+
+        launch.logOut()
         // A later launch after logout shows the login prompt and hides the logout entry.
         val loggedOut = profile()
+        assertFalse(loggedOut.loggedIn())
         assertEquals(View.VISIBLE, loggedOut.activity.findViewById<TextView>(R.id.txt_profile_login).visibility)
         assertEquals(View.GONE, loggedOut.activity.findViewById<View>(R.id.txt_logout).visibility)
         // Logging in with the new password confirms the server kept the change.
